Every request method in the user management model builds its JSON request body with the same copied line: it parses the "application/json" media type, creates a new Gson and wraps the result in a RequestBody. There are five copies. Any change to how these bodies are built, such as the content type or the serializer, has to be made five times and can easily miss one call. The body should be built in one place that all five calls share. The wire format, the services used and the return types must stay exactly as they are now.

Right now getDeviceGroupList, editFamilyName, deleteFamily, getTaskResult and getTaskProgress each start with the same statement. It calls MediaType.parse("application/json"), serialises putBean with new Gson().toJson(putBean), and stores the result in a local RequestBody named body. The next line passes that local to the Retrofit service together with ConstantValue.getApiUrlSid(). The only things that differ between the five methods are the service class, the service method, the bean type and the return type. The body construction is the same character for character.

The duplication comes from each method building its own body inline. The duplicated part is exactly the part that should never differ between calls. If one copy were later changed to add a charset or use another serializer, the other four would silently send something different. A reader also has to compare five long lines to confirm they really are the same.

I will parse the media type once into a private static final constant. I will add a private static helper that takes the put bean and returns the RequestBody. Each method then passes toJsonBody(putBean) straight into its service call, so the body local and its separate line go away. Making the helper take Object is enough. Gson.toJson(Object) serialises using the runtime class of the argument, so a DeviceGroupPutBean, FamilyEditPutBean or TaskPutBean gives the same JSON it gives today when passed as a statically typed parameter.

The class also has an injected mGson field that none of these methods use. Routing the helper through mGson would be the obvious next step, but I'm deliberately not taking it. The injected instance is probably built by the app's configuration and may have different settings, for example for nulls or field naming. That could change the JSON the server receives, which is a protocol change, not a refactor. mGson is also nulled in onDestroy, while a static helper has no lifecycle to worry about. So the helper keeps creating a plain new Gson() exactly as every method does now. That keeps the serialised output identical.

Take a FamilyEditPutBean passed to editFamilyName. Today it becomes new Gson().toJson(bean), wrapped with the parsed application/json type, and is posted via AccountService.editFamilyName with the sid. After the change the same bean goes through toJsonBody. That builds the same string with a fresh Gson and wraps it with the same media type, now parsed once, and posts it through the same service call with the same sid. If a caller passes null, today's line yields the JSON text "null". The helper calls the same toJson(Object) overload and still yields "null". Nothing about null handling moves.

The comments inside the methods stay as they are and remain true. getDeviceGroupList still sends the same request as its counterpart in UserSwitchModel. deleteFamily still returns a DeviceBaseResultBean unlike editFamilyName. The two task calls still share TaskPutBean while going to AccountService and PublicService. The header comment says every call posts its put bean as JSON with the session sid, and that is still accurate. Both the RequestBody and MediaType imports remain in use, by the helper and the constant, so no imports change. The generated factory and members injector only touch the constructor and the injected fields, and neither is affected.

The public surface does not change. All five overrides keep their signatures and return types, and the constructor is untouched. Nothing else in the program needs to change. The only new members are private.

A test should pin down that the body each method sends is unchanged. For one bean of each of the three put bean types, the RequestBody handed to the mocked service should carry the application/json content type. Its content should equal new Gson().toJson(bean). Each method should also still reach its own service: DeviceService for the group list, AccountService for rename, delete and task result, and PublicService for task progress.

@@ -36,6 +36,9 @@
 
 @ActivityScope
 public class UserManagementModel extends BaseModel implements UserManagementContract.Model {
+    // Content type of every request body this model posts.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,38 +59,39 @@
 
     @Override
     public Observable<DeviceGroupResultBean> getDeviceGroupList(DeviceGroupPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
         // Sends the same request as UserSwitchModel.getDeviceGroupList.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getDeviceGroupList(ConstantValue.getApiUrlSid(), body);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getDeviceGroupList(ConstantValue.getApiUrlSid(), toJsonBody(putBean));
     }
 
     @Override
     public Observable<BaseBean> editFamilyName(FamilyEditPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).editFamilyName(ConstantValue.getApiUrlSid(), body);
+        return mRepositoryManager.obtainRetrofitService(AccountService.class).editFamilyName(ConstantValue.getApiUrlSid(), toJsonBody(putBean));
     }
 
     @Override
     public Observable<DeviceBaseResultBean> deleteFamily(FamilyEditPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
         // Unlike editFamilyName, which returns a plain BaseBean, deletion returns a
         // DeviceBaseResultBean.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).deleteFamily(ConstantValue.getApiUrlSid(), body);
+        return mRepositoryManager.obtainRetrofitService(AccountService.class).deleteFamily(ConstantValue.getApiUrlSid(), toJsonBody(putBean));
     }
 
     @Override
     public Observable<GetTaskResultBean> getTaskResult(TaskPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
         // getTaskResult and getTaskProgress send the same TaskPutBean to different services:
         // AccountService here and PublicService below.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).getTaskResult(ConstantValue.getApiUrlSid(), body);
+        return mRepositoryManager.obtainRetrofitService(AccountService.class).getTaskResult(ConstantValue.getApiUrlSid(), toJsonBody(putBean));
     }
 
     @Override
     public Observable<TaskProgressResultBean> getTaskProgress(TaskPutBean putBean) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
         // Each call is a single request, so repeated progress checks need the caller to call this
         // again or to resubscribe.
-        return mRepositoryManager.obtainRetrofitService(PublicService.class).getTaskProgress(ConstantValue.getApiUrlSid(), body);
+        return mRepositoryManager.obtainRetrofitService(PublicService.class).getTaskProgress(ConstantValue.getApiUrlSid(), toJsonBody(putBean));
+    }
+
+    // Builds the JSON request body shared by every call in this model. A plain new Gson is used
+    // rather than the injected mGson so the serialised output stays exactly as the server expects.
+    private static RequestBody toJsonBody(Object putBean) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(putBean));
     }
 }
